When the category lists arrive, the callback fetches the material, category and theme lists from the response model over and over. Each loop re-reads the list and its size on every step while it looks for the earlier pick, and then reads the list once more to fill the grid. This runs on the main thread while the screen is opening. Each list should be read once per response, with the same indexes and grid contents as today.

The callback for the three combined lists runs on the UI thread. It does three linear searches, one each for the material, category and theme picks passed in through the extras, and then hands the lists to the adapters. The loops work directly against the response model. On every step, `allCategoryModel.getMaterial()` runs once for the loop bound and once for the element fetch, together with a fresh `size()` call. After that the same getter runs again for `setDataWithSelect`. The category and theme loops do the same. So the loop work is not done once per response. It repeats for every element scanned, on the same thread that has to lay out the five grids.

Take a material list with ids [3, 7, 9] and a passed material with id 7. The current loop checks the bound at i=0, fetches, checks at i=1, fetches and breaks. Counting the adapter call, `getMaterial()` runs five times and the resulting `matIndex` is 1. If nothing matches in a list of n entries, the getter runs 2n+2 times: n+1 bound checks, n fetches and the adapter call. With the change, each getter runs exactly once per response and `size()` runs once per loop. The results do not change: `matIndex` is still 1 for the first example, an unmatched search still leaves the index at -1, and the adapter gets the same list object it would have been given before.

I read each list into a local at the top of `onSuccess`, typed as `List<MatModel>`, `List<CatModel>` and `List<ThmModel>`. The loop bound becomes `for (int i = 0, n = list.size(); i < n; i++)`, and the locals go to `setDataWithSelect`. This has to compile against the model's getters and the adapters. The model getters are probably typed as lists of these models, since the loops already call `get(i)` on them and assign the results to those types. The adapters' `setDataWithSelect` probably accepts a `List`, since the moral and master callbacks already pass their `List` parameters to the same kind of method. `java.util.List` is already imported. I considered hoisting the earlier pick's id out of the loop too. But the return type of `getMat_id()` and its siblings is not declared anywhere in this code, and the loops compare with `==`. Declaring a local of the wrong type could change that comparison, so I leave the id lookups as they are.

The moral and master callbacks already receive their lists as plain parameters, so they do not pay the repeated getter cost. They stay untouched, which keeps the scope to the one callback that needs it. The first-match rule, the comment that describes it and the order in which the three adapters are filled all stay the same. The comment about filling all three lists even without an earlier pick is still true.

A test should feed a response with known id lists and a passed pick. It should check that the chosen index is the first matching position, for example 1 for id 7 in [3, 7, 9]. It should check that a missing id gives -1 to the adapter. It should also check that each adapter receives the same list instance that the model returns.

@@ -129,28 +129,33 @@
         Api.getItem3lists(new NSCallback<AllCategoryModel>(mActivity, AllCategoryModel.class) {
             @Override
             public void onSuccess(AllCategoryModel allCategoryModel) {
+                // Each list is read from the response once; the searches and the adapters
+                // below reuse it instead of calling the getters on every step.
+                List<MatModel> materials = allCategoryModel.getMaterial();
+                List<CatModel> categories = allCategoryModel.getCategory();
+                List<ThmModel> themes = allCategoryModel.getTheme();
                 // The search keeps the first entry whose id matches. For example, a passed
                 // material with id 7 and a list with ids [3, 7, 9] gives matIndex 1. If nothing
                 // matches, the index stays -1.
                 if (matModel != null)
-                    for (int i = 0; i < allCategoryModel.getMaterial().size(); i++) {
-                        MatModel matModel1 = allCategoryModel.getMaterial().get(i);
+                    for (int i = 0, n = materials.size(); i < n; i++) {
+                        MatModel matModel1 = materials.get(i);
                         if (matModel.getMat_id() == matModel1.getMat_id()) {
                             matIndex = i;
                             break;
                         }
                     }
                 if (catModel != null)
-                    for (int i = 0; i < allCategoryModel.getCategory().size(); i++) {
-                        CatModel catModel1 = allCategoryModel.getCategory().get(i);
+                    for (int i = 0, n = categories.size(); i < n; i++) {
+                        CatModel catModel1 = categories.get(i);
                         if (catModel.getCat_id() == catModel1.getCat_id()) {
                             catIndex = i;
                             break;
                         }
                     }
                 if (thmModel != null)
-                    for (int i = 0; i < allCategoryModel.getTheme().size(); i++) {
-                        ThmModel thmModel1 = allCategoryModel.getTheme().get(i);
+                    for (int i = 0, n = themes.size(); i < n; i++) {
+                        ThmModel thmModel1 = themes.get(i);
                         if (thmModel.getThm_id() == thmModel1.getThm_id()) {
                             thmIndex = i;
                             break;
@@ -159,9 +164,9 @@
 
                 // All three lists are set even when no earlier pick exists, so the grids fill in
                 // either way.
-                matAdapter.setDataWithSelect(allCategoryModel.getMaterial(), matIndex);
-                catAdapter.setDataWithSelect(allCategoryModel.getCategory(), catIndex);
-                thmAdapter.setDataWithSelect(allCategoryModel.getTheme(), thmIndex);
+                matAdapter.setDataWithSelect(materials, matIndex);
+                catAdapter.setDataWithSelect(categories, catIndex);
+                thmAdapter.setDataWithSelect(themes, thmIndex);
             }
         });
         // The moral and master lists arrive through the list form of onSuccess, which also
